When a feed screen opens without a network, it shows the offline image and the refresh button, and it stays that way after the connection comes back until the user taps refresh. When the database read is cancelled, nothing happens at all: the list stays blank and there is no message and no way to retry. The screen should load the node by itself once connectivity returns. A cancelled read should show the offline state with the refresh button and the error message. Repeated loads must never leave more than one live listener on the node.

Today getData decides everything from a single network check. If isNetworkAvailable is true, it makes the scroll view visible, hides the offline image and the refresh button, and attaches a ValueEventListener to node(), keeping it in dataListener. If the check is false, it shows the offline image and the refresh button, hides the scroll view, and raises a toast with R.string.no_internet. After that, nothing watches the network. The only way out of the offline state is the refresh button, which calls getData again.

The cancellation path is worse. onCancelled has an empty body. When the database refuses or drops the read, the listener stops, the scroll view stays visible over an empty list, and the refresh button stays hidden because getData hid it on the way in. The user sees a blank screen and has no control that does anything.

There is also a smaller flaw that becomes real as soon as getData can run more than once while online. It assigns dataListener without removing whatever listener was there before, and onDestroy removes only the last one. Right now that case barely happens, because the refresh button is only visible offline. Automatic reloading would make it likely.

The fix for the offline case is to watch connectivity only while the screen is in the offline state, and to call getData when a connected network appears. I use a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION instead of a NetworkCallback. The receiver's onReceive runs on the main thread, so getData can touch the views directly. It also works on every API level the app might support. registerDefaultNetworkCallback would need API 24 and a hop back to the UI thread. The broadcast is deprecated for manifest receivers, but a context-registered receiver still gets it, and a system broadcast needs no export flag. Inside onReceive I check isNetworkAvailable again, because the broadcast also fires on disconnects. On older releases the broadcast is sticky, so a registration while offline may deliver it at once; the check then simply fails and nothing happens.

The receiver should live only as long as it is useful. watchConnectivity registers it once, and does nothing if a receiver is already registered, so repeated refresh taps while offline do not stack receivers. stopWatchingConnectivity unregisters it and clears the field. The online branch of getData calls stopWatchingConnectivity first, so the receiver unregisters itself from inside its own onReceive when it triggers the load. Android allows that. onDestroy calls it as well, so an activity destroyed while offline does not leak the receiver.

For the listener I pull the removal code out of onDestroy into removeDataListener. It removes the listener from the node and also sets dataListener to null. The online branch calls it before attaching a new listener, so there is only ever one listener, and onDestroy calls the same method. I considered just skipping the attach when dataListener is non-null. That would stop a retry after a cancellation, so clearing and reattaching is the honest choice.

In onCancelled, Firebase has already dropped the listener, so I set dataListener to null there and show the offline state with databaseError.getMessage() as the toast text. The same three visibility changes and the toast are needed for both the no-network case and the cancelled case, so they move into showOffline(String message). The no-network branch passes the same R.string.no_internet text as before, so what the user sees there does not change. I do not start watching connectivity after a cancellation. A cancelled read is a refusal from the database, not a missing network, so a connectivity change is no reason to retry. The refresh button, now visible, covers the manual retry.

Here is an example of opening the screen with no connection. Today the user gets the offline image, the refresh button and the no_internet toast, and they keep them after the network comes back until they tap refresh. With the change the first screen looks the same. When a CONNECTIVITY_ACTION broadcast arrives and getActiveNetworkInfo reports a connected or connecting network, getData runs. It unregisters the receiver, clears any old listener, shows the scroll view, hides the image and the button, and attaches a fresh listener. The list then fills when onDataChange delivers the node.

A second example is a read that the database rules deny. Today onCancelled does nothing, so an empty list sits in a visible scroll view with no button. With the change the scroll view is hidden, the offline image and the refresh button appear, and a long toast shows the error's message. Tapping refresh while online attaches a new listener. If the read is still denied, the same offline state appears again.

Some edge cases remain. A refresh tap while offline runs the offline branch again: it shows another toast, and watchConnectivity returns early because a receiver is already registered. A broadcast that reports a disconnect leaves the screen alone. If the activity is backgrounded but not destroyed, the receiver can still reload the list, which only attaches a listener and changes visibility. Three imports come in: BroadcastReceiver, Intent and IntentFilter. The dataListener comment changes to say the listener is also removed on reload. The subclasses only call setUp and implement node and add, and those keep their signatures and meaning.

A test should pin down several things. Starting offline and then simulating the connectivity broadcast with an available network should attach exactly one listener and hide the offline views. A second broadcast after that should not attach another listener. onCancelled should make the refresh button and offline image visible and hide the scroll view. Pressing refresh after a cancellation should attach a new listener, and onDestroy should leave no receiver registered and no listener on node().

@@ -1,6 +1,9 @@
 package in.lanrinor.HindiComputerCourse.Activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -41,8 +44,11 @@
     private ImageView noInternet;
     private Button refreshbutton;
 
-    /** The live listener on the node, removed when the screen is destroyed. */
+    /** The live listener on the node, removed when the screen is destroyed or reloaded. */
     private ValueEventListener dataListener;
+
+    /** Watches connectivity while the offline state is shown, so the node is read once the network returns. */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Shows the layout, whose list gets the adapter, and reads the node.
@@ -68,6 +74,9 @@
 
     private void getData() {
         if (isNetworkAvailable()) {
+            stopWatchingConnectivity();
+            // Only one listener may stay on the node, however often the screen reloads.
+            removeDataListener();
             mainScrollView.setVisibility(View.VISIBLE);
             noInternet.setVisibility(View.GONE);
             refreshbutton.setVisibility(View.GONE);
@@ -84,22 +93,61 @@
                 }
 
                 @Override
-                public void onCancelled(@NonNull DatabaseError databaseError) { }
+                public void onCancelled(@NonNull DatabaseError databaseError) {
+                    // The listener is dead once cancelled, so a retry must attach a new one.
+                    dataListener = null;
+                    showOffline(databaseError.getMessage());
+                }
             });
         } else {
-            noInternet.setVisibility(View.VISIBLE);
-            refreshbutton.setVisibility(View.VISIBLE);
-            mainScrollView.setVisibility(View.GONE);
-            Toast.makeText(this, getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+            showOffline(getResources().getString(R.string.no_internet));
+            watchConnectivity();
+        }
+    }
+
+    /** Hides the list and shows the offline image, the refresh button and the message. */
+    private void showOffline(String message) {
+        noInternet.setVisibility(View.VISIBLE);
+        refreshbutton.setVisibility(View.VISIBLE);
+        mainScrollView.setVisibility(View.GONE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /** Reads the node as soon as a network becomes available, without waiting for the refresh button. */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    getData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void removeDataListener() {
+        if (dataListener != null) {
+            FirebaseDatabase.getInstance().getReference().child(node()).removeEventListener(dataListener);
+            dataListener = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (dataListener != null) {
-            FirebaseDatabase.getInstance().getReference().child(node()).removeEventListener(dataListener);
-        }
+        stopWatchingConnectivity();
+        removeDataListener();
     }
 
     private boolean isNetworkAvailable() {
